The address form can be edited but there is no way to go back to where it started. Once someone types a different house number or postal code, the only way to restore the saved values is to retype them by hand. Switching pages keeps the edited inputs and any error messages from a failed send. A single action is wanted that puts the form back to the address it was loaded with, clears the input errors and shows the saved address page again. When no address has been loaded yet, the action should do nothing.

The view model holds five input LiveData (street, house number, postal code, city, country), an error LiveData for each, and `originalAddress`, which records the address the form was filled from. `setProfile` writes that address into `addressLiveData` and into the five inputs. It does so with a deliberate swap: `postalCodeInput` receives the city and `cityInput` receives the postal code. `hasChanges` compares the current address against `originalAddress`, so the class already knows when the form differs from what was loaded. It offers no way back.

The public actions are `setProfile`, `toggleVisibility`, `showHint` and `sendNewAddress`. `toggleVisibility` only flips `pages` between 0 and 1 and does not touch the inputs. A user who edits the form and then returns to the saved page still has the edited values waiting when the form opens again. Any error set by a failed send also stays. `setProfile` can only restore the original when a `UserProfile` is passed in, and the screen has already consumed that object. A discard action therefore belongs in this class, because only the view model holds both `originalAddress` and every input.

I will add a public `discardChanges()` with three effects. It refills the inputs from `originalAddress`, it sets the five error LiveData to null, and it sets `pages` to 0. The refill must match `setProfile` exactly, including the city and postal code swap. If the two code paths drift apart, the form would show a reverted address that `hasChanges` still counts as changed. So I will move the body of `setProfile`, from `addressLiveData.setValue` through the country input, into a private helper that takes an `Address`. `setProfile` keeps its type check and its assignment to `originalAddress` and then calls the helper. Its visible behaviour stays the same: the same LiveData receive the same values in the same order.

Clearing the errors to null is how SendAddressJob already signals "no error" for most of the fields: it uses `result.houseNrError?.let { PlainResource(it) }` and similar calls, so a missing error becomes null. I will put the five clears in a small private helper next to `sendNewAddress`. The five error fields are raw `MutableLiveData`, so `setValue(null)` compiles as it stands. The helper also keeps `discardChanges` short. I will not make `setProfile` clear errors. That would change what happens today when a profile is reloaded, and the task does not ask for it.

For `discardChanges` with a null `originalAddress`, I will return without doing anything. The documentation on that field says `hasChanges` throws while it is null. Filling the inputs from null would simply fail. "Nothing was loaded, so there is nothing to go back to" is also the honest meaning. The null check is part of the feature, not a general guard, and the javadoc on `originalAddress` will say so.

One side effect needs thought. `cityInput` and `houseNumberInput` are watched by `inputObserver` through `observeForever`, and every change they see emits a save request. After the 500 ms debounce, that launches SaveAddressJob. Restoring the original therefore emits save requests exactly as `setProfile` does today when it fills those two inputs. Because of the debounce, the two sets collapse into one launch. I considered suppressing this by removing `inputObserver` during the refill and adding it back afterwards. That does not work with LiveData. A freshly registered observer is handed the current value as soon as it attaches, so the request would be emitted anyway, just later. Behaving like `setProfile` is the consistent choice, and the helper's comment will state it so nobody is surprised.

The same reasoning covers `addressLiveData`. The helper sets it to the original first. The five sources then rewrite it from each input, but only while `addressLiveData` has an active observer, as the constructor comment notes. If the callbacks copy the values across with the same swap, and `Address` compares by value, the rebuilt address equals `originalAddress` and `hasChanges` becomes false. Both conditions are probably true given how `setProfile` already relies on them, but a test should check it.

Here is a concrete example. Suppose the loaded address has street "Dorpsstraat", house number "12", postal code "1234 AB", city "Utrecht" and some country. After `setProfile`, `houseNumberInput` is "12", `cityInput` is "1234 AB" and `postalCodeInput` is "Utrecht". The user changes the house number to "14" and the postal code field to "5678 CD", and a send fails with a house number error. Today, calling `toggleVisibility` moves `pages` to 0, but `houseNumberInput` stays "14", `cityInput` stays "5678 CD" and `houseNumberError` keeps its resource. Reopening the form shows all of that again.

After the change, `discardChanges` in the same state sets `houseNumberInput` back to "12", `cityInput` to "1234 AB" and `postalCodeInput` to "Utrecht". All five errors become null and `pages` becomes 0. Calling it on a fresh view model where `setProfile` was never given a `UserProfile` leaves everything untouched: `pages` keeps its initial 0, the inputs stay null and no save request is emitted.

There is one race to keep in mind. If `sendNewAddress` is still running when the user discards, SendAddressJob may afterwards set errors or `pages` itself. `discardChanges` does not cancel that job. Cancelling would mean keeping a handle to the launched job, which is a larger change than this feature needs, and today nothing else in the class cancels it either. Saving and then discarding is an odd sequence, and the later result from the server is arguably the more truthful state in that case.

`discardChanges` always lands on page 0 rather than toggling. The action means "forget my edits", and the saved-address page is what the user should see afterwards. Repeated calls are idempotent: the inputs, errors and page end up the same. The only repeated effect is another debounced save request if the values were set again, and the debounce absorbs that.

Several comments have to change so they stay true. The class header lists what the view model does, and it should mention that the form can be put back to `originalAddress`. The `originalAddress` documentation should say that discarding reads it and does nothing while it is null. The `pages` documentation should say that discarding returns to 0. The comment about the postal code and city swap moves into the helper together with the lines it describes.

No caller changes. `setProfile` keeps its signature and effects. AddressPageObserver still assigns `originalAddress` and `countryInput` directly. A value it assigns is therefore what a later discard restores, which is the right outcome. The fragment can wire a cancel control to the new method whenever it wants. Nothing in the current wiring depends on the method existing.

Tests should cover the following. A discard with a null original changes nothing. After `setProfile` and some edits, a discard restores the inputs with the swap intact, nulls all five errors and sets `pages` to 0. `setProfile` still fills the inputs exactly as before. With an active observer on `addressLiveData`, `hasChanges` reports false after a discard.

@@ -3,8 +3,10 @@
  * addressLiveData, which every input's source rewrites into a copy of the current Address.
  * hasChanges compares that address with originalAddress, and refreshResult starts a new load each
  * time refreshTrigger fires. Changes to cityInput or houseNumberInput feed saveRequests, and the
- * debounced result launches SaveAddressJob; sendNewAddress launches SendAddressJob directly. The
- * constructor attaches observers with observeForever, and onCleared detaches them.
+ * debounced result launches SaveAddressJob; sendNewAddress launches SendAddressJob directly.
+ * discardChanges puts the form back to originalAddress, clears every input error and returns to
+ * the saved address page. The constructor attaches observers with observeForever, and onCleared
+ * detaches them.
  */
 package app.address.ui;
 
@@ -61,7 +63,8 @@
     public final AddressViewModelObserver inputObserver;
     /**
      * The address the form started from, set by setProfile or by the fragment's profile branch.
-     * hasChanges throws while it is null.
+     * hasChanges throws while it is null, and discardChanges restores the form from it or does
+     * nothing while it is null.
      */
     public Address originalAddress;
     public final AddressResolver profileRepository;
@@ -81,7 +84,10 @@
     public final LoadingState loadingIndicator;
     public final MutableLiveData postalCodeError;
     public final MutableLiveData<String> postalCodeInput;
-    /** The screen's page: 0 the address as it is saved, 1 the form to change it. */
+    /**
+     * The screen's page: 0 the address as it is saved, 1 the form to change it. discardChanges
+     * always sets it back to 0.
+     */
     public final MutableLiveData<Integer> pages = new MutableLiveData<>(0);
     public final MutableSharedFlow saveRequests;
     public final j_2 debouncedSave;
@@ -145,6 +151,14 @@
         }
         Address address = ((UserProfile) profile).getAddress();
         this.originalAddress = address;
+        fillFromAddress(address);
+    }
+
+    /**
+     * Writes address into addressLiveData and the five inputs. Setting cityInput and
+     * houseNumberInput passes through inputObserver, so this emits a save request like any edit.
+     */
+    private void fillFromAddress(Address address) {
         this.addressLiveData.setValue(address);
         this.streetInput.setValue(address.getStreetName());
         this.houseNumberInput.setValue(address.getHouseNr());
@@ -161,6 +175,21 @@
         this.pages.setValue(page != null && page == 1 ? 0 : 1);
     }
 
+    /**
+     * Puts the form back to the address it started from: addressLiveData and the inputs take
+     * originalAddress again, every input error is cleared and the saved address page is shown.
+     */
+    public final void discardChanges() {
+        Address original = this.originalAddress;
+        // Without an original there is nothing to go back to, and hasChanges could not compare.
+        if (original == null) {
+            return;
+        }
+        fillFromAddress(original);
+        clearErrors();
+        this.pages.setValue(0);
+    }
+
     /** Tells how the form fills in street and city. */
     public final void showHint() {
         // Wrapped in an ActionWrapper so that errorState delivers the hint as a one-shot event.
@@ -170,6 +199,15 @@
     /** Saves the address as entered (SendAddressJob). */
     public final void sendNewAddress() {
         BuildersKt.launch$default(u0_2.n(this), null, 0, new SendAddressJob(this), 3);
+    }
+
+    /** Clears the error shown under each of the five inputs; null means no error. */
+    private void clearErrors() {
+        this.streetError.setValue(null);
+        this.houseNumberError.setValue(null);
+        this.postalCodeError.setValue(null);
+        this.cityError.setValue(null);
+        this.countryError.setValue(null);
     }
 
     @Override
